The Home tests only check half of two promises. The welcome popup test claims that "Let's go" leaves the popup for good, yet it ends at the stored preference and never opens the app again, so a Home that ignored that preference would still pass. The live videos row is checked only with its experiment switched on, so a row that shows for everybody would also pass. Please cover both: a second start in which the popup stays away, and a start without the flag in which the row stays away. Each check must also catch something that appears a little late.

The first test is called aPrimeMemberIsWelcomedOnceAndLetsGoLeavesItForGood, but its body launches MainActivity once, taps "Let's go", waits for the greeting and asserts that user_dismiss_prime_popup is true in LocalStorage. That proves the tap writes the preference. It does not prove that anything reads it on the next start, and the next start is what "once" and "for good" are about.

The live videos row has a similar gap. theLiveVideosRowOpensTheListWhenItsFlagIsOn sets experiment.flags to live-videos before it launches, and nothing next to it covers a launch without that property. If Home drew the row regardless of the experiment, this test would still pass.

Both missing checks are about absence, and the helpers only handle presence. waitFor loops while shows(text) is false, so it can say that a text arrived but not that it stayed away. A single assertion on shows right after launch would be nearly worthless: Home probably fills in from backend responses, so at that moment even a faulty popup or row may simply not be there yet.

So I want a helper that is the reverse of waitFor and moves time the same way. The present loop body does three things per pass: it sleeps 20 ms of real time, idles the main looper for 100 ms and advances the Compose clock by 100 ms. I move those three calls into advance and let waitFor call it. Its counter, its 15,000 limit and its failure message stay as they are, so positive waits behave as before. Copying the three calls into a second loop would work too, but then the two helpers could drift apart in how they move time.

staysHidden runs 30 passes and looks after each one, which covers 3,000 ms of simulated time and at least 600 ms of real sleep. The real sleep matters because the backend probably answers on other threads, which the simulated clocks do not drive. Looking after the pass rather than before it means that the state at the end of the window is checked as well. On failure it prints the same tree dump as waitFor, because the first question will be what was on screen. The window is a compromise: something that appears only after it goes unnoticed, while using the full 15,000 limit would make every passing absence check slow.

For the second start I add relaunch, which takes the ActivityController that launch already returns, moves the running activity through pause, stop and destroy, and then calls launch again. Calling launch twice without tearing down the first activity would leave two resumed activities, and the text lookups could then find nodes from either of them. Recreating the activity would be the wrong model as well, since it restores saved instance state, whereas a user who comes back later starts fresh. A relaunch inside one test does not restart the process, so values held in singletons survive it. What it pins down is that a new activity does not welcome the user again.

Take a Home that stores the preference but never reads it. Today the first test passes, because the assertion finds true and the test ends there. With the second start, suppose the popup opens 400 ms of simulated time into the hidden check: the fourth pass finds "Welcome to Prime" and the test fails with the tree. With a correct Home, all 30 passes find nothing and the test succeeds.

For the flag, take a Home that always draws the row. With experiment.flags set to live-videos, the present test finds "Live videos" and passes. In the new case the property is not set, so the same faulty Home puts "Live videos" on screen and staysHidden throws. shows matches the exact text, and "Live videos" is the title that the flagged case looks for, so both cases are about the same node.

Each absence check needs proof that Home really came up, otherwise a blank screen would pass. I wait first for "Allow location access to find stores near you", the prompt that Home should show while no address has been chosen, which holds in both scenarios. In the relaunch case this also shows that the second activity got as far as its own content. The new flag case stores the dismissed preference before launching, so that the welcome popup does not interfere.

Apart from this, the change needs an import for ActivityController, which comes from the Robolectric library already in use, and a header comment that mentions the second start, the flag being off and the new helper. The existing preference assertion stays, because it separates a failed write from a failed read: if the write breaks, the test stops there, before the second start begins.

@@ -1,9 +1,10 @@
 /*
  * Starts the full MainActivity against the stub backend with a logged-in session and follows flows
- * on the Home tab: the prime welcome popup, the flagged live videos row, and choosing a saved
- * address. Preferences and the experiment flag are set before launch. waitFor advances the main
- * looper and the Compose clock together until the text appears. After each test the flag property
- * is cleared and the backend is closed.
+ * on the Home tab: the prime welcome popup on a first and a second start, the live videos row with
+ * its flag on and off, and choosing a saved address. Preferences and the experiment flag are set
+ * before launch. waitFor advances the main looper and the Compose clock together until the text
+ * appears; staysHidden advances them the same way and fails if the text appears. After each test
+ * the flag property is cleared and the backend is closed.
  */
 package com.zenrara.home.presentation
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.StubBackend
 
@@ -80,23 +82,50 @@
     ).setup()
 
     /**
+     * Closes the running activity and starts a new one without saved instance state, as when the
+     * user comes back later. What the first one stored is still there.
+     */
+    private fun relaunch(running: ActivityController<MainActivity>) {
+        running.pause().stop().destroy()
+        launch()
+    }
+
+    /**
      * Exact text match, unlike tap, which matches substrings.
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Each pass sleeps 20 ms of real time, then moves the looper and the Compose clock forward 100
-     * ms each. The counter adds up the simulated time, so the 15,000 limit allows about 150 passes
-     * before the failure with the tree dump.
+     * One pass sleeps 20 ms of real time, then moves the looper and the Compose clock forward 100
+     * ms each.
+     */
+    private fun advance() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * The counter adds up the simulated time, so the 15,000 limit allows about 150 passes before
+     * the failure with the tree dump.
      */
     private fun waitFor(text: String) {
         var waited = 0L
         while (!shows(text)) {
             if (waited > 15_000) throw AssertionError("\"$text\" did not show:\n" + compose.onAllNodes(isRoot()).printToString())
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+            advance()
             waited += 100
+        }
+    }
+
+    /**
+     * Looks after each of 30 passes, 3,000 ms of simulated time, so that a text which appears late
+     * is caught too. Wait for something else on the screen first: a blank screen hides every text.
+     */
+    private fun staysHidden(text: String) {
+        repeat(30) {
+            advance()
+            if (shows(text)) throw AssertionError("\"$text\" showed:\n" + compose.onAllNodes(isRoot()).printToString())
         }
     }
 
@@ -104,7 +133,7 @@
 
     @Test
     fun aPrimeMemberIsWelcomedOnceAndLetsGoLeavesItForGood() {
-        launch()
+        val activity = launch()
 
         waitFor("Welcome to Prime")
         tap("Let's go")
@@ -112,6 +141,21 @@
         waitFor("Hello, Sara")
         // "Let's go" stores that the popup was dismissed.
         assertEquals(true, LocalStorage.getBoolean("user_dismiss_prime_popup"))
+
+        // The next start reads it: Home comes up with its location prompt, but without the popup.
+        relaunch(activity)
+        waitFor("Allow location access to find stores near you")
+        staysHidden("Welcome to Prime")
+    }
+
+    @Test
+    fun theLiveVideosRowStaysAwayWhenItsFlagIsOff() {
+        // experiment.flags is left unset for this launch.
+        LocalStorage.putBoolean("user_dismiss_prime_popup", true)
+        launch()
+
+        waitFor("Allow location access to find stores near you")
+        staysHidden("Live videos")
     }
 
     @Test
